Some taps on this shared click handler fail or do nothing without leaving a useful trace. A photo tap with no listener attached vanishes, a chosen model is saved even when nobody is told about it, and a handler built with the wrong kind for its owner only fails later, at the click, far from the code that built it. We want log output that tells these cases apart, says whether the model was saved, and points at the place that wired a handler wrongly. What taps do and which exceptions they raise must stay the same.

The handler serves two owners and picks one by kind: 0 casts the owner to MediaAdapter and passes the click to its photoListener, and anything else casts to SelectModelBottomDialog and commits currentModel. Several outcomes look identical from outside. When getPhotoListener returns null the branch simply breaks, so the tap disappears. When onModelSelected is null the model is still written under key_chat_model and the dialog still closes, so the user sees a normal selection while the rest of the screen may never hear of it. Neither case leaves anything in the log.

The kind and owner mismatch is different, because it does fail loudly, but in the wrong place. The constructor takes any Object with any int and stores both. The ClassCastException comes on the tap, and its stack trace runs through the view's click dispatch, not through the code that created the handler. So I check the pair in the constructor and, if it does not fit, log a warning with a Throwable attached, whose trace names the creator. I do not throw there, tempting as it is: a wrong pair today only hurts if someone taps, and failing at construction would change when and how the program breaks. The two known callers pass this from the adapter with 0 and this from the dialog with 1, so neither triggers the warning.

For the missing listeners an else branch on each existing null check is enough. I use warnings rather than errors, since a null listener is tolerated by the code today and may even be deliberate in some screen. The successful write gets a debug line straight after the MMKV call, so the log order matches the real order: stored first, callback next, dismissal last. The platform Log class covers all of this without any new dependency, under one tag so that both kinds can be filtered together.

The two null checks on currentModel deserve separate messages because they leave different state behind. In the first, nothing has been written yet, so the message says key_chat_model is unchanged and also whether onModelSelected was set, which hints at how far the dialog's setup got. In the second, the model has already been stored, yet the exception prevents both the callback and the dismissal, so the message names the stored model. That second case is unlikely, but it is the one where saved state and screen disagree. Both lines sit ahead of the existing Intrinsics call, and the exceptions themselves are untouched. The comment above the first check says nothing is reported, which would mislead once a log line exists, so I reword it around the callback.

Take a dialog with currentModel "model-a" and a null onModelSelected. Under the present lines "model-a" is stored, the dialog closes, and the log is empty. Under the new lines the same happens, with a debug line saying model-a was stored and a warning that it was stored but not reported. Now take a handler built with a dialog as owner and kind 0. At present construction is quiet and the tap throws ClassCastException; afterwards the tap throws the same exception, but the log already holds a warning with kind 0, the dialog's class name and the trace of the constructor call.

A null owner needs a little care. A cast of null succeeds, so such a handler fails on the tap with a NullPointerException instead. Since instanceof is false for null, the constructor check covers this case too, provided the message does not call getClass on it, hence the small conditional there.

A test should pin that both valid pairings construct without a warning, that a mismatched one warns at construction and still throws on click, and that a null onModelSelected leaves the model stored, the dialog dismissed and one warning logged. A null photoListener should give a warning and no exception. Plain JVM tests probably need a stand-in for the platform Log class, which is worth checking before writing them.

@@ -1,10 +1,12 @@
 /*
  * One click handler for two owners, chosen by kind. With 0 the owner is a MediaAdapter and its
  * photoListener gets c(); any other value means the owner is a SelectModelBottomDialog whose
- * currentModel is committed. If kind and owner type disagree, the cast throws ClassCastException.
+ * currentModel is committed. If kind and owner type disagree, the constructor logs a warning and
+ * the cast throws ClassCastException on click. Clicks that reach no callback are logged too.
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import app.ui.callbacks2.MediaCallback;
@@ -16,12 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+
     public final int kind;
     public final Object owner;
 
     public DialogClickListener(Object owner, int i) {
         this.kind = i;
         this.owner = owner;
+        boolean ownerFits = i == 0
+                ? owner instanceof MediaAdapter
+                : owner instanceof SelectModelBottomDialog;
+        if (!ownerFits) {
+            // The failure itself only comes on click, where the stack no longer shows who built
+            // this listener. The trace logged here does.
+            String ownerName = owner == null ? "null" : owner.getClass().getName();
+            Log.w(TAG, "Kind " + i + " does not fit owner " + ownerName,
+                    new Throwable("Listener created here"));
+        }
     }
 
     @Override
@@ -31,28 +45,38 @@
                 app.ui.callbacks2.MediaCallback mediaCallback = ((MediaAdapter) this.owner).getPhotoListener();
                 if (mediaCallback != null) {
                     mediaCallback.c();
+                } else {
+                    Log.w(TAG, "Click ignored, the adapter has no photoListener");
                 }
                 break;
             default:
                 com.lansalix.ai.chat.ui.dialog.bottom.SelectModelBottomDialog selectModelBottomDialog = (com.lansalix.ai.chat.ui.dialog.bottom.SelectModelBottomDialog) this.owner;
                 String model = selectModelBottomDialog.currentModel;
-                // A null currentModel goes to Intrinsics.m and the branch then throws, so nothing
-                // is stored or reported.
+                // A null currentModel is logged and the branch then throws, so nothing is stored
+                // and onModelSelected is not called.
                 if (model == null) {
+                    Log.e(TAG, "currentModel is unset, key_chat_model left unchanged, onModelSelected "
+                            + (selectModelBottomDialog.onModelSelected != null ? "set" : "missing"));
                     Intrinsics.throwUninitializedPropertyAccessException("currentModel");
                     throw null;
                 }
                 // The model goes to MMKV.j().o under "key_chat_model" before the callback runs and
                 // before the dialog is dismissed.
                 MMKV.j().o("key_chat_model", model);
+                Log.d(TAG, "Model " + model + " stored under key_chat_model");
                 kotlin.jvm.functions.Function1 onModelSelected = selectModelBottomDialog.onModelSelected;
                 if (onModelSelected != null) {
                     String selectedModel = selectModelBottomDialog.currentModel;
                     if (selectedModel == null) {
+                        // Unlike the check above, the model is already stored at this point.
+                        Log.e(TAG, "currentModel is unset after " + model
+                                + " was stored, dialog not dismissed");
                         Intrinsics.throwUninitializedPropertyAccessException("currentModel");
                         throw null;
                     }
                     onModelSelected.invoke(selectedModel);
+                } else {
+                    Log.w(TAG, "No onModelSelected, model " + model + " stored but not reported");
                 }
                 // dismissAllowingStateLoss closes the dialog even after its state has been saved.
                 // It runs last, so onModelSelected is called while the dialog is still showing.
